The highlights test only proves that a six scored live shows up somewhere in the list. A highlights tab that added new entries at the bottom, dropped the earlier four, or let the single slip in on a live sync would still pass. The test should also check that the newest highlight sits above the older one, and that the single stays out after the sync.

After the live sync, the test makes one check: pushed waits until shown finds the SIX text. shown ends by asking FullScoreBoardFragmentTest.find whether the text is anywhere in the highlights list, so the answer is a plain yes or no with no position in it. For someone following a match, order matters: a new boundary that lands under the older ones is easy to miss. The method name says the list follows the scorer, but the assertion only covers that the entry arrives.

Suppose the list holds the four in a row whose top is 0 and the six lands in a row below it, with its top at 200. Under the present lines shown returns true for the six and the test passes. With the new helper, above compares 200 with 0, finds that the six is not higher, and returns false, so the assertion fails. With the six at 0 and the four at 200, the comparison holds and the test passes. A list that replaced its contents with only the six also passes today, whereas above returns false because the four is no longer shown.

I compare the two rows rather than demand that the six be in the first child. The first child would tie the test to the list having no heading row, which is not what I want to pin down. For the position I take the direct child of the list that holds the text and read its getTop. The top of the text view itself would be relative to its own parent, so two entries in identical rows could give the same number. The row lookup reuses find on each child, so text matching stays the same as in shown.

above calls shown for both texts first. That confirms both entries are present, and after that the row lookup should find a row for each, since find has just located the text somewhere inside the list. If both texts somehow sat in one row the tops would be equal, and the strict comparison rejects that. I put the order check inside AppRun.waitFor because a list update can probably leave an outgoing row attached for a moment while it animates, and a single look could catch that state. The existing live assertion stays first and keeps its message, so a failure still tells a missing six apart from a misplaced one.

The single needs another look after the sync, because the live path may well filter balls separately from the first load. I do this last, once both highlights are known to be in the list, so an empty list cannot satisfy it. Reading child rows needs ViewGroup, hence its import, and the summary comment at the head should mention the order and the single too. Whether a wicket is listed is a separate question that I leave alone.

@@ -3,7 +3,8 @@
  * online match and turns its pager to the highlights page. The shown helper lays out the whole
  * window before each look, so the list has rows. It then searches only the highlights list with
  * FullScoreBoardFragmentTest.find. Last, the test scores a six and uses
- * FullScoreBoardFragmentTest.pushed to sync again until the six appears live.
+ * FullScoreBoardFragmentTest.pushed to sync again until the six appears live. The six must then
+ * sit above the four, and the single must still be left out.
  */
 package com.garbeza.upca.fragment;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,6 +57,26 @@
         return list != null && FullScoreBoardFragmentTest.find(list, text) != null;
     }
 
+    /** The row of the highlights list that holds the text, or null when no row does. */
+    private static View row(View root, String text) {
+        ViewGroup list = (ViewGroup) root.findViewById(R.id.highlightsRecycleview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (FullScoreBoardFragmentTest.find(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the highlights list shows both texts, the first in a higher row than the second. */
+    private static boolean above(View root, String upper, String lower) {
+        // shown also lays the window out, so the tops read here are current. The tops are those of
+        // whole rows, since a text view's own top is only relative to its row.
+        return shown(root, upper) && shown(root, lower)
+                && row(root, upper).getTop() < row(root, lower).getTop();
+    }
+
     @Test
     public void highlightsListTheBoundariesAndFollowTheScorer() throws Exception {
         server = AppRun.server();
@@ -79,5 +101,10 @@
         CricketMatchScoringUtils.recordBall(ids[0], 1, 0, -1, 0, 0, 6, 0, 0, ids[4], 0, "fine", 0, 0, 0, 0, 0, 0, 0, null);
         // The six is expected to Bob P because the single changed the strike.
         assertTrue("pushed live", FullScoreBoardFragmentTest.pushed(ids[0], () -> shown(root, "Dan P to Bob P, SIX")));
+        // The newest highlight comes first, and the older one is still listed below it.
+        assertTrue("the six is above the four",
+                AppRun.waitFor(() -> above(root, "Dan P to Bob P, SIX", "Dan P to Ann P, FOUR")));
+        // The live update must leave the single out just as the first load did.
+        assertTrue("the single is still no highlight", !shown(root, "Dan P to Ann P, 1 run"));
     }
 }
